The user-detail response model hands callers values they cannot use directly. DomainName and PasswordDB are typed as Object, so every caller has to repeat the same runtime type check, and a numeric value comes back as a Double that prints as "42.0" instead of "42". JobIDs and DefaultJobIds arrive as single raw strings that each caller must split and trim itself. This reinterpretation should live once, in the model, with the same rules for both fields of each pair. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field is bound to a JSON key by @SerializedName, and each has a getter and setter that pass the raw value straight through. The login screen walks the list of these records that the login response carries, so the getters are the interface the rest of the app depends on.

Two fields are typed Object: domainName and passwordDB. Their comments already describe the cost. Gson keeps whatever JSON type arrives, which may be a String, a Double for any number, a LinkedTreeMap, a list, or null, and callers must check the runtime type before casting. That instruction is what I want to remove. Any caller that wants text has to write the same instanceof chain, once for domainName and again for passwordDB. The passwordDB comment also names a trap that a plain String.valueOf walks into: a JSON number comes back as a Double, not an Integer, so 42 becomes "42.0".

The two ID fields, jobIDs and defaultJobIds, have the same kind of problem. The jobIDs comment says the value is kept as the single raw String and nothing in this class splits it. A field named in the plural that holds IDs is probably a comma-separated list, and callers probably each split it themselves, with their own ideas about whitespace and empty entries. Two fields with the same format should follow one rule, and the model is the natural home for it.

I keep every existing getter and setter exactly as it is. getDomainName() still returns Object and getJobIDs() still returns the raw String, so any code that reads them today gets the same values. Changing the field types to String would be the obvious fix, but Gson would then fail or coerce differently when a number or object arrives. It would also change the getter signatures other code compiles against. The JSON mapping has to stay loose. What can be tightened is the view callers get.

So I add derived accessors next to the raw ones. getDomainNameText() and getPasswordDBText() both delegate to one private static helper, textOf. getJobIdList() and getDefaultJobIdList() both delegate to one private static helper, splitIds. Each pair of fields shares one helper, so the conversion rule exists once. It cannot drift between domainName and passwordDB, or between the two ID fields. Keeping the helpers static and private keeps them out of the public surface. They read no instance state.

textOf handles the types Gson can produce. Null stays null, so a missing DomainName is still distinguishable from an empty one. A String is returned unchanged. For a Double, if the value equals its own Math.rint and its magnitude is below 1e15, I print it through a long cast, so 42.0 becomes "42". The magnitude bound keeps the long cast exact. Beyond that range a double no longer carries every integer digit reliably, and I would rather fall back to the Double's own text than invent digits. It also excludes infinities. NaN fails the rint comparison because NaN never equals itself, so it falls through as well. Everything else, including a LinkedTreeMap or a list, goes through String.valueOf, which is what toString already shows for these fields.

Here is one example. With "DomainName": 42 in the response, getDomainName() returns the Double 42.0 both now and afterwards. String.valueOf on it gives "42.0", while getDomainNameText() gives "42". With "DomainName": "portal", both give "portal". With "PasswordDB": 3.5, getPasswordDBText() gives "3.5", because the value is not whole.

splitIds turns null into an empty list rather than null, so a caller can loop without a guard. Otherwise it splits on commas, trims each part, and drops empty parts. For example, JobIDs of "101, 102,,103 " gives the list 101, 102, 103. Today getJobIDs() hands back that whole string, leaving the stray spaces and the empty slot to each caller. A blank string or a lone comma gives an empty list. I return the list wrapped with Collections.unmodifiableList, so a caller cannot change a shared view by accident. The raw string stays the source of truth.

I do not validate that the entries are numeric. The comment on jobIDs already promised no validation, and I cannot be sure every deployment sends digits. Parsing to int here would add a failure mode the model does not have today. Callers that need numbers can parse the strings they get back.

Using java.util.ArrayList, Collections and List means new imports. I add them in a separate group after the Gson imports. Nothing else outside the standard library and Gson is involved.

Three comments become false or incomplete and need mending. The domainName comment's instruction that callers must check the runtime type now points to the text accessor instead. The passwordDB comment gains a note on how the whole-number Double is rendered. The jobIDs comment no longer says that nothing in this class splits it. It now says that the list accessor splits on commas and that nothing validates the entries. The class header still holds: Gson remains the only writer, and the missing-field defaults are untouched.

toString, the setters and the annotations stay as they are. The derived accessors compute on every call instead of caching, so a setter call is reflected immediately. That matters because the setters are public and could be used after parsing.

A test should pin down textOf through the public accessors. That means null, a String, 42.0 giving "42", -7.0 giving "-7", 3.5 unchanged, 1e20 staying in Double form, and a map producing its toString. For the lists it should cover null, an empty string, "101, 102,,103 " and a single ID with no comma. It should also check that the returned list rejects add. Finally, a round trip through Gson with a numeric DomainName should confirm that the raw getter still yields a Double, so existing behaviour is visibly preserved.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDetail {
 
     /**
@@ -30,8 +34,8 @@
     private int distributorId;
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a String, a Double for any number, a
-     * LinkedTreeMap for an object, a list for an array, or null. Callers must check the runtime
-     * type before casting.
+     * LinkedTreeMap for an object, a list for an array, or null. Callers that need the value as
+     * text should use getDomainNameText(), which does the runtime type check in one place.
      */
     @SerializedName("DomainName")
     @Expose
@@ -41,7 +45,7 @@
     private String token;
     /**
      * Same Object handling as domainName. A JSON number here comes back as a Double, not an
-     * Integer.
+     * Integer; getPasswordDBText() turns a whole-number Double back into its integer digits.
      */
     @SerializedName("PasswordDB")
     @Expose
@@ -56,8 +60,8 @@
     private String customerAppURL;
 
     /**
-     * Kept as the single raw String from the response. Nothing in this class splits or validates
-     * it.
+     * Kept as the single raw String from the response. getJobIdList() splits it on commas for
+     * callers that need the individual IDs; nothing here validates the entries.
      */
     @SerializedName("JobIDs")
     @Expose
@@ -119,6 +123,14 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Returns domainName as text: null stays null, a String is returned as is, a whole-number
+     * Double is written without a fraction, and any other value uses its own toString.
+     */
+    public String getDomainNameText() {
+        return textOf(domainName);
+    }
+
     public String getToken() {
         return token;
     }
@@ -135,6 +147,13 @@
         this.passwordDB = passwordDB;
     }
 
+    /**
+     * Returns passwordDB as text, using the same rules as getDomainNameText().
+     */
+    public String getPasswordDBText() {
+        return textOf(passwordDB);
+    }
+
     public int getCustomersCustID() {
         return customersCustID;
     }
@@ -159,6 +178,14 @@
         this.jobIDs = jobIDs;
     }
 
+    /**
+     * Returns the entries of jobIDs, split on commas, trimmed and without empty entries. A null
+     * jobIDs gives an empty list. The list cannot be modified.
+     */
+    public List<String> getJobIdList() {
+        return splitIds(jobIDs);
+    }
+
     public String getCustAppUrlUserName() {
         return custAppUrlUserName;
     }
@@ -181,6 +208,51 @@
 
     public void setDefaultJobIds(String defaultJobIds) {
         this.defaultJobIds = defaultJobIds;
+    }
+
+    /**
+     * Returns the entries of defaultJobIds, using the same rules as getJobIdList().
+     */
+    public List<String> getDefaultJobIdList() {
+        return splitIds(defaultJobIds);
+    }
+
+    /**
+     * Shared conversion for the Object-typed fields. Gson reads every JSON number into a Double,
+     * so an ID such as 42 arrives as 42.0; a Double with no fraction is written back as 42.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shared splitter for the comma-separated ID fields. Entries are trimmed and empty ones
+     * dropped; null or blank input gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
